The shape menu is only checked bit by bit as it is used. Every lookup by code reads each listed shape class by reflection until one matches. If any earlier class lacks a member, looking up an unrelated shape fails too. Two classes with the same code quietly hide the second one. A stored selection that is not in the menu flows straight to the toolbar, which then gets no icon and no name.

The menu should be checked once, as a whole, when it is first used. A repeated code should be an error. A stored choice outside the menu should fall back to the default line shape.

Today `ShapeIconUtils` keeps a fixed `SHAPES` array and looks up everything by code through `member(int shapeType, String name)`. That method walks the array and reads `shapeType` from each class by reflection. It stops at the first class whose code equals the argument, then reads the requested member from that class. `createShapeButtons` walks the same array and reads `shapeType`, `getShapeDrawable` and `shapeDec` for each class. The only check that a listed class fits is the catch in `member(Class<?>, String)`, which turns a missing public member into an `IllegalStateException` naming the class and member.

This causes three problems. The first is that failures are not tied to the shape being asked for. A lookup of a code near the end of the list reads `shapeType` from every class before it. If one of those lacks the field, the lookup throws about that class, not about the one requested. The same breakage shows up in whichever call happens to reach it first: the toolbar, the popup or a test.

The second problem is duplicate codes. The `SHAPES` comment promises that a lookup returns the first matching class. So if two entries share a code, the later one can never be named or given an icon by code. `createShapeButtons` would still give it a button, and its `buttons.put(type, button)` would replace the earlier button under the same key. Nothing reports this.

The third problem is `getCurrentShape`. It returns whatever int sits under "graphical_type", as its own comment admits. A stale or foreign value then reaches the activity and the popup. `getShapeIcon` and `getShapeName` return null for it, so the activity calls `setText(null)` and passes a null drawable, and the popup is asked to select a code it has no button for. The default already exists as `getDefaultShape()`, which returns Line's code. It is only used when nothing is stored.

My approach is to index the menu once. A private static `LinkedHashMap<Integer, Class<?>>` is built from `SHAPES` right after the array is declared. While building it, each class is checked for a static `shapeType` of type int, a static `String shapeDec`, and a static no-argument `getShapeDrawable` returning a `Drawable`. A code already in the map is rejected with a message that names both classes. Insertion order follows `SHAPES`, so menu order is unchanged. `createShapeButtons` can then iterate the map's entries instead of re-reading `shapeType`.

The existence checks use `getField` and `getMethod` plus `Modifier.isStatic` and the declared type. They deliberately do not invoke anything. Calling `getShapeDrawable` during indexing would build fourteen drawables just to throw them away. Icons are still produced fresh per call, as today. A drawable shared between the toolbar and the menu buttons could share bounds and state, so I do not want to keep one around. For the type check I box a primitive declared type before comparing, so a `shapeType` declared as `Integer` passes as well as one declared as `int`. The existing `(Integer)` cast copes with both, and I do not want the check to be stricter than the code that reads the field. `shapeDec` is checked against `String` because `getShapeName` and `createShapeButtons` already cast it to `String`.

I considered two other options. One is keeping the linear scan and only catching errors per class. That would hide a broken entry instead of surfacing it. The other is a separate validation method that callers must remember to run, but no caller would run it. Building the index in a static initialiser means the first touch of `ShapeIconUtils` either yields a complete, consistent menu or fails at once. The failure arrives as an `ExceptionInInitializerError` wrapping an `IllegalStateException` that names the class and member. That is the intended difference: a misconfigured table is a build error, and it should surface at class load.

With the index in place, `member(int, String)` becomes a map lookup. It returns null when the code is absent, which keeps the documented null results of `getShapeIcon` and `getShapeName` for unknown codes passed in explicitly. `getCurrentShape` reads the preference as before. It returns the stored value only if the index contains it, and otherwise returns `getDefaultShape()`.

Here is an example. Suppose "graphical_type" holds 777. Today `getCurrentShape()` returns 777, and `getShapeIcon(this, 777)` and `getShapeName(777)` both give null. After the change `getCurrentShape()` returns `Line.shapeType`, and the toolbar shows Line's icon and name. A stored 603 still comes back as 603. `createShapeButtons(...).get(603).performClick()` still hands 603 to the selector, because the click listener captures the map key, which is the same code `member` returned before.

A lookup like `getShapeName(600)` used to read `shapeType` from up to eleven classes before answering. Now it is one hash lookup followed by one reflective field read on the matching class. A class missing `shapeDec` used to fail only when its name was requested or the menu was opened. Now it fails the first time any method of the class runs.

Several comments become false and need mending. The file header says lookups scan the list and that Line is the fallback. The latter now also covers unknown stored codes. The `SHAPES` comment says a lookup returns the first match, which is replaced by the rule that codes must be unique. The note in `getCurrentShape` says unknown codes reach the callers. The catch comment in `member(Class<?>, String)` says a missing member ends there. After the change that catch is mainly reached if a `getShapeDrawable` call itself throws. The message format "lacks" is kept for missing members so the wording stays familiar.

The required imports are `java.lang.reflect.Field`, `Method` and `Modifier`, plus `java.util.Map` for iterating entries. A test should pin down a few things. The returned button map has the same keys, in the same order, as the codes of `SHAPES`. Every code from 590 to 603 has a non-null icon and name. A preference holding a code outside the menu makes `getCurrentShape()` equal `getDefaultShape()`. A code outside the menu passed directly to `getShapeName` still returns null.

@@ -1,9 +1,10 @@
 /*
  * Builds the shape menu from a fixed list of shape classes and reads each class's code, icon and
- * name by reflection. Lookups by code scan that list and compare each class's shapeType. Every
- * listed class must therefore expose public static shapeType and shapeDec fields and a public
- * static no-argument getShapeDrawable method. The selected shape comes from preferences, with
- * Line's code as the fallback.
+ * name by reflection. The list is indexed by each class's shapeType once, when this class is first
+ * used, and lookups by code go through that index. Every listed class must expose public static
+ * shapeType and shapeDec fields and a public static no-argument getShapeDrawable method, and no two
+ * may share a code; indexing checks both. The selected shape comes from preferences, with Line's
+ * code as the fallback when nothing is stored or the stored code is not in the menu.
  */
 package com.talrarex.whiteboard.shape.icon;
 
@@ -29,7 +30,11 @@
 import com.talrarex.whiteboard.shape.shapeimpl.Triangle;
 import com.talrarex.whiteboard.util.PreferenceUtils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The shape menu: its shapes (codes 590 to 603, each class's shapeType) with their icons
@@ -37,12 +42,18 @@
  */
 public class ShapeIconUtils {
 	/**
-	 * Array order is menu order. Buttons are added in this order, and a lookup by code returns the
-	 * first class that matches.
+	 * Array order is menu order. Buttons are added in this order, and each class must have its own
+	 * code.
 	 */
 	private static final Class<?>[] SHAPES = {Line.class, LineDotted.class, Arrow.class, Triangle.class,
 			Parallelogram.class, Trapezoid.class, Rectangle.class, Fillet.class, Circle.class, Sector.class,
 			Haxagon.class, Cylinder.class, Star.class, Ellipse.class};
+
+	/**
+	 * The menu by code, in menu order, built once from SHAPES. A class that lacks a member or repeats
+	 * a code fails the first use of this class.
+	 */
+	private static final LinkedHashMap<Integer, Class<?>> MENU = indexShapes();
 
 	public interface ShapeSelector {
 		void select(int shapeType);
@@ -53,9 +64,10 @@
 	}
 
 	public static int getCurrentShape() {
-		// The stored code is not checked against the list, so getShapeIcon and getShapeName return
-		// null for an unknown one.
-		return PreferenceUtils.getInt(WhiteBoardApplication.appContext2, "graphical_type", getDefaultShape());
+		// A stored code that is not in the menu falls back to the default, so getShapeIcon and
+		// getShapeName always have a shape to describe.
+		int stored = PreferenceUtils.getInt(WhiteBoardApplication.appContext2, "graphical_type", getDefaultShape());
+		return MENU.containsKey(stored) ? stored : getDefaultShape();
 	}
 
 	public static Drawable getShapeIcon(Context context, int shapeType) {
@@ -69,9 +81,10 @@
 	/** One button a shape, in menu order, added to the layout; a tap hands its code to the selector. */
 	public static LinkedHashMap<Integer, ImageButton> createShapeButtons(GridLayout layout, ShapeSelector selector) {
 		LinkedHashMap<Integer, ImageButton> buttons = new LinkedHashMap<>();
-		for (Class<?> shape : SHAPES) {
+		for (Map.Entry<Integer, Class<?>> entry : MENU.entrySet()) {
 			// Captured on each pass so that every click listener reports its own shape's code.
-			int type = (Integer) member(shape, "shapeType");
+			int type = entry.getKey();
+			Class<?> shape = entry.getValue();
 			ImageButton button = new ImageButton(layout.getContext());
 			button.setImageDrawable((Drawable) member(shape, "getShapeDrawable"));
 			button.setContentDescription((String) member(shape, "shapeDec"));
@@ -84,12 +97,8 @@
 
 	/** A static field, or static no-argument method, of the menu shape with that code; null for no such shape. */
 	private static Object member(int shapeType, String name) {
-		for (Class<?> shape : SHAPES) {
-			if ((Integer) member(shape, "shapeType") == shapeType) {
-				return member(shape, name);
-			}
-		}
-		return null;
+		Class<?> shape = MENU.get(shapeType);
+		return shape == null ? null : member(shape, name);
 	}
 
 	private static Object member(Class<?> shape, String name) {
@@ -99,9 +108,48 @@
 			// field.
 			return name.startsWith("get") ? shape.getMethod(name).invoke(null) : shape.getField(name).get(null);
 		} catch (ReflectiveOperationException e) {
-			// getMethod and getField find only public members, so a missing member ends here as an
-			// unchecked exception that names the class and the member.
+			// Members are checked when the menu is indexed, so this is reached mainly when
+			// getShapeDrawable itself throws; the unchecked exception names the class and the member.
 			throw new IllegalStateException(shape + " lacks " + name, e);
 		}
 	}
+
+	/** Checks every class in SHAPES and maps its code to it, in menu order; a repeated code fails. */
+	private static LinkedHashMap<Integer, Class<?>> indexShapes() {
+		LinkedHashMap<Integer, Class<?>> menu = new LinkedHashMap<>();
+		for (Class<?> shape : SHAPES) {
+			requireStatic(shape, "shapeType", Integer.class);
+			requireStatic(shape, "shapeDec", String.class);
+			requireStatic(shape, "getShapeDrawable", Drawable.class);
+			int type = (Integer) member(shape, "shapeType");
+			if (menu.containsKey(type)) {
+				throw new IllegalStateException(shape + " repeats code " + type + " of " + menu.get(type));
+			}
+			menu.put(type, shape);
+		}
+		return menu;
+	}
+
+	/** Fails unless the class has a public static member of that name whose type fits kind; nothing is invoked. */
+	private static void requireStatic(Class<?> shape, String name, Class<?> kind) {
+		Class<?> type;
+		int modifiers;
+		try {
+			if (name.startsWith("get")) {
+				Method method = shape.getMethod(name);
+				type = method.getReturnType();
+				modifiers = method.getModifiers();
+			} else {
+				Field field = shape.getField(name);
+				type = field.getType();
+				modifiers = field.getModifiers();
+			}
+		} catch (NoSuchMethodException | NoSuchFieldException e) {
+			throw new IllegalStateException(shape + " lacks " + name, e);
+		}
+		Class<?> boxed = type == int.class ? Integer.class : type;
+		if (!Modifier.isStatic(modifiers) || !kind.isAssignableFrom(boxed)) {
+			throw new IllegalStateException(shape + " has no static " + kind.getSimpleName() + " " + name);
+		}
+	}
 }
